The fixture's init and login helpers return nothing, so a test has to dig the callback they caused out of the shared events list by index. That gets fragile once a test runs more than one flow. Visitor login has no helper at all, so tests repeat the open-click-await steps by hand. Init's wait also stops at once whenever any earlier event is already recorded, so a second init in the same test is not actually awaited. The helpers should hand back the callback they caused, or nothing if none came. Visitor login should get the same one-call treatment.

Today `init` grants the two permissions, remembers the latest dialog, starts `InitImpl` and then waits on `!events.isEmpty() || ShadowDialog.getLatestDialog() != shown`. `login` opens the login screen, fills in account and password, remembers `events.size()` as `before`, clicks and waits on `events.size() > before`. Both return void. A test that wants to know what happened reads `events` by index, which only works if it has tracked how many callbacks came before.

Init's wait condition has a real gap. It checks whether the list is empty, not whether it has grown. In a fresh test that is the same thing. But if a test has already logged in, or has already called init once, `events` is non-empty and `await` returns on its first check. It waits no rounds, and the callback the new init produces lands later, outside the wait. Login already does this correctly with a `before` count, so init should follow the same pattern.

I want each helper to return the first callback recorded after its own starting point, or null if none arrived within the wait. A small private helper, `eventSince(int before)`, gives `events.get(before)` when the list has grown past `before` and null otherwise. `init`, `login` and a new visitor helper all finish with it. Changing `init` and `login` from void to String keeps every existing call compiling, because callers that ignore the result behave as before. `login` still waits on exactly the same condition. `init` now waits on growth from its own `before` instead of on non-emptiness, and that is the one behavioural difference: a later init is actually awaited.

I considered returning the whole slice of new events as a list, but every flow here ends in a single callback. Tests already compare plain strings such as "logout", so a single string is what they would assert on. Returning null rather than throwing on timeout fits how `await` is documented: it gives up quietly and lets the caller's assertion report the problem. `assertEquals("init", init(3))` fails with a clear actual value of null.

For init there is a second way the wait ends: a new dialog replacing the old one, as with version 1's forced prompt. In that case no callback has arrived, so `eventSince` returns null. The existing comment about version 1 bringing a prompt and no callback stays accurate. I document the null case in init's Javadoc so a reader knows a dialog outcome looks like that. If a callback happens to arrive in the same looper round as the dialog, the string is returned, which is also correct.

The visitor helper mirrors `login`. It opens a fresh login screen through `openLogin`, records `before` after the screen exists, clicks `R.id.wan_visitor`, waits for growth and returns the new event. Taking `before` after `openLogin` matches what `login` does. Anything `openLogin` itself might record is not mistaken for the visitor outcome. Tests that need the real-name form afterwards can still reach it through `ShadowDialog`, because the helper does not touch dialogs.

Two examples. With a server that accepts version 3 and an empty list, `init(3)` today waits until "init" is recorded and returns nothing. Afterwards it waits the same way and returns "init". With one event already in the list, say after a login, a second `init(3)` today returns immediately without waiting. Afterwards it waits until the list reaches two entries and returns "init" from index 1. `login("alice", "secret")` on success returns "login " followed by the uid; on a refusal it returns "loginError " followed by the message.

A test should pin down that `init(1)` returns null while a dialog is showing. It should check that two inits in one test both report "init", and that the visitor helper's result matches the last element of `events`.

@@ -103,7 +103,11 @@
         return form;
     }
 
-    protected void init(int versionCode) throws InterruptedException {
+    /**
+     * Returns the callback this init caused, such as init or initError msg, or null when a new
+     * dialog came up or the wait ran out before any callback arrived.
+     */
+    protected String init(int versionCode) throws InterruptedException {
         // Granting these up front lets init go on without the permission activity that
         // initAsksForPermissionsThenSucceeds handles.
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -111,8 +115,11 @@
         // The wait also ends when a new dialog replaces this one. For example, version 1 brings a
         // forced prompt and no callback.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // Counting from here, not from an empty list, makes a later init wait for its own callback.
+        int before = events.size();
         InitImpl.getInstance().init(game, Map.of("version_code", versionCode), this);
-        await(() -> !events.isEmpty() || ShadowDialog.getLatestDialog() != shown);
+        await(() -> events.size() > before || ShadowDialog.getLatestDialog() != shown);
+        return eventSince(before);
     }
 
     protected WanLoginActivity openLogin() {
@@ -122,7 +129,8 @@
         return Robolectric.buildActivity(WanLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    protected void login(String account, String password) throws InterruptedException {
+    /** Returns the callback this login caused, or null if none arrived in time. */
+    protected String login(String account, String password) throws InterruptedException {
         WanLoginActivity screen = openLogin();
         ((TextView) screen.findViewById(R.id.wan_account)).setText(account);
         ((TextView) screen.findViewById(R.id.wan_password)).setText(password);
@@ -130,6 +138,19 @@
         screen.findViewById(R.id.wan_login).performClick();
         // The wait ends on any new callback, success or error.
         await(() -> events.size() > before);
+        return eventSince(before);
+    }
+
+    /**
+     * Taps the visitor button on a fresh login screen and returns the callback it caused, or null
+     * if none arrived in time.
+     */
+    protected String visitorLogin() throws InterruptedException {
+        WanLoginActivity screen = openLogin();
+        int before = events.size();
+        screen.findViewById(R.id.wan_visitor).performClick();
+        await(() -> events.size() > before);
+        return eventSince(before);
     }
 
     /** The pay screen started, once it shows the answer. */
@@ -139,6 +160,11 @@
         // The info text gains a second line only once the pay answer has arrived.
         await(() -> info.getText().toString().contains("\n"));
         return info.getText().toString();
+    }
+
+    /** The first callback recorded at index before or later, or null if the list has not grown. */
+    private String eventSince(int before) {
+        return events.size() > before ? events.get(before) : null;
     }
 
     private void record(String event) {
